Casting the genjutsu searches for its target a second time just before applying the effect, even though the cast already holds one. The search itself is also hard to follow, with its conditions split between two stages and the cone test buried inline. Each cast should work with one target throughout, and the selection should read clearly. Who gets picked, and for how long, must stay the same.

The last step of a cast passes a fresh findTarget(level, player, range()) to AbstractEyeAbility.applyGenjutsu, and the comment above it admits that the target is looked up again with the same range. The method already has that result in target, so the second call repeats an entity query, a filter and a minimum search for an answer it should already have. It also leaves two expressions that a reader must prove equal. I pass target instead, and reword the comment, which would otherwise be false.

Both searches happen within one call of the same method, so I expect them to agree today. The only way they could differ is if something between them, most likely the chakra charge, moved or killed an entity. That is improbable, and in that case applying the effect to the entity the cast had settled on is the sensible outcome. The duration, the level and the empty string argument stay as they are, and so does the false return.

The lookup has its own awkwardness. Its predicate checks m_6084_ and excludes the caster by comparing m_20148_ values, then a separate stream filter applies the cone through a block lambda with a fully qualified Vec3, although the short name is used a few lines above. I move the cone arithmetic into a small private helper, isInCone, and join it to the predicate with &&. An entity must still pass all three conditions, and the cone is still tested last. The box shrinks from six coordinate expressions to two corner vectors, using the same m_82520_ offset call that the cone test already relies on. I considered keeping the filter and only calling the helper from it, but then the conditions would still sit in two stages for no benefit.

Take eyes at (0, 65, 0), a look vector of (0, 0, 1) and a range of 10. Both forms give a box from (-10, 55, -10) to (10, 75, 10). An entity of height 2 at (0, 64, 5) has its middle level with the eyes, so the dot product is 1.0 and it is kept. One at (5, 64, 4) gives about 0.62 and is dropped. With both in the box, the present lines work out the first entity twice per cast and the new ones once. The comparison stays strict, so exactly 0.7 is still rejected, and the corners of the cube still count as in range.

A test should pin down that the nearest entity inside the cone wins over a nearer one outside it, that the caster is never chosen, and that an entity near a corner of the box, beyond the range in a straight line, is still eligible. It should also check that a successful cast performs a single entity query and hands that very entity to applyGenjutsu. IntonItem and YantonItem register this class through its no-argument constructor, which I leave alone.

@@ -63,9 +63,9 @@
             return false;
         }
 
-        // The target is looked up again with the same range and passed, with the configured
-        // duration and an empty string, to the shared genjutsu routine.
-        AbstractEyeAbility.applyGenjutsu(findTarget(level, player, range()), duration_normal(), level, "");
+        // The target found above is passed, with the configured duration and an empty string, to
+        // the shared genjutsu routine.
+        AbstractEyeAbility.applyGenjutsu(target, duration_normal(), level, "");
         return false;
     }
 
@@ -74,21 +74,22 @@
         Vec3 look = player.m_20154_();
         // The box is a cube centred on the eyes with half-side equal to the range, and no later
         // distance check trims its corners.
-        AABB box  = new AABB(
-            eye.f_82479_ - range, eye.f_82480_ - range, eye.f_82481_ - range,
-            eye.f_82479_ + range, eye.f_82480_ + range, eye.f_82481_ + range);
+        AABB box  = new AABB(eye.m_82520_(-range, -range, -range), eye.m_82520_(range, range, range));
         return level.m_6443_(LivingEntity.class, box,
-                e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))
+                e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()) && isInCone(e, eye, look))
             .stream()
-            .filter(e -> {
-                // The unit vector from the eyes to the entity's mid-height is dotted with the look
-                // vector. Above 0.7 keeps a cone of about 45.6 degrees: straight ahead gives 1.0,
-                // and a right angle gives 0.
-                net.minecraft.world.phys.Vec3 toE = e.m_20182_().m_82520_(0,e.m_20206_()*0.5,0).m_82546_(eye).m_82541_();
-                return toE.m_82526_(look) > 0.7;
-            })
             .min((a,b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
             .orElse(null);
+    }
+
+    /**
+     * Tells whether an entity lies in the forward cone. The unit vector from the eyes to the
+     * entity's mid-height is dotted with the look vector. Above 0.7 keeps a cone of about 45.6
+     * degrees: straight ahead gives 1.0, and a right angle gives 0.
+     */
+    private static boolean isInCone(LivingEntity e, Vec3 eye, Vec3 look) {
+        Vec3 toE = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(eye).m_82541_();
+        return toE.m_82526_(look) > 0.7;
     }
 
     /**
